The feedback list can go backwards when server answers overlap. If a refresh is still on its way when an entry is deleted, its answer may predate the deletion, and the deleted entry shows up in the list again. Likewise, when two refreshes overlap, the slower, older answer replaces the newer one, so a freshly added entry can vanish. Users then think the delete or the new feedback was lost. The list should never return to an older state: confirmed deletions stay gone, and a late answer must not replace a newer one.

The list is fetched on every resume and on every pull, and a delete is a separate request to the same server. Nothing ties these requests together. Each one has its own callback, and whichever callback runs last decides what is on the screen. That is fine while only one request is open, but a resume followed by a pull, or a pull followed by a delete, easily leaves two open at once.

Today a successful query assigns the parsed list to mList straight away in its callback and then posts the same object with MSG_UPDATE_FEEDBACK_LIST, whose branch assigns it again and passes it to the adapter. Nothing records which query the list belongs to. A successful delete walks mList in its own callback, removes the first entry with a matching id, and posts mList under the same message code. When the handler gets a list, it cannot tell a fresh answer from a stale one, or a query result from a delete.

Take a list with ids 11, 12 and 13 on screen, and a pull whose answer the server has already built with all three. The user deletes 12 and the delete's answer arrives first. Under the present lines mList becomes 11 and 13 and is shown. Then the pull's answer arrives, mList is replaced wholesale, and 11, 12 and 13 are shown again. The entry is gone on the server, yet it stays on screen until another query happens to succeed.

The second case needs no delete. Say query 1 is sent, the user adds an entry, and query 2 is sent when the screen comes back. If query 2 answers first with the new entry and query 1 follows without it, the present lines show the answer of query 1. The entry the user has just written disappears. Nothing in the handler can stop this, because the message carries only the list.

So I want two facts at the point where the list is applied: the order in which queries were sent, and which deletions a given answer may not know about. A counter gives the first. I number each query in queryFeedbackList through mLastQuery and send the number along in arg1 of the update message. The handler keeps the highest number it has applied in mShownQuery and ignores an answer with a lower one. With the two queries above, 1 < 2 holds, so the late answer is dropped and the new entry stays.

I compare against the last applied query rather than the last sent one on purpose. If query 2 fails and query 1 then succeeds, a check against the last sent number would throw away the only usable answer and leave the screen on something older still. With mShownQuery still at 0, the answer to query 1 is applied. Order matters only among answers that actually reach the list.

For deletions, simply discarding any query that was open when the delete was confirmed would be shorter, but then a pull could end with nothing new on screen, and I would have to send another query to make up for it. Its answer is still useful apart from the one entry. Instead I remember the deleted id together with the value of mLastQuery at that moment. An answer to that query or an earlier one may still hold the entry, so it is taken out before the list is shown.

In the first example, let the opening query be number 1 and the pull number 2. When the delete of 12 is confirmed, mDeletedIds holds 12 with the value 2. The answer to query 2 arrives, 2 < 2 is false, 12 is removed from the parsed list, and 11 and 13 are shown. When a query numbered 3 is applied, 2 < 3 is true and the id is forgotten, since that query was sent after the confirmation. Any answer numbered below 3 is refused from then on, so the id is no longer needed and the map does not grow over the life of the screen.

The opposite order works as well. If the answer to query 2 arrives before the delete is confirmed, the entry is shown briefly with the rest, and the confirmation then removes it from the current list. A query sent while the confirmation waits in the message queue also gets a number no higher than the recorded one. Its answer is checked for an entry that is probably already absent, which costs a short loop and changes nothing.

This only holds if one place decides. I therefore stop both callbacks from touching mList: the query callback posts its parsed list and number, and the delete callback posts the id under a new message code, MSG_REMOVE_FEEDBACK. The callbacks probably arrive on the main thread already, but I have not established that, and the handler is bound to it in any case. Moving the removal there means the entry leaves the list and the adapter hears of it in the same message, with no moment in between where the list has already changed and the adapter has not been told.

I keep the matching rule as it is. The present loop removes only the first entry whose id equals the deleted one, and removeEntry does the same for both the shown list and a late answer. That matters if ids are ever missing and come through as equal strings: removing every match would hide entries the user never deleted. A delete whose id is not in the list still passes the unchanged list to the adapter, as now.

The other visible behaviour stays put. A successful delete still calls onRefreshComplete through the handler, as the shared message did before, and an ignored late answer calls it too, so the pull indicator cannot be left hanging by the early return. Failure codes still go through ResultCode.getErrorMsg, and an ignored answer produces no message, because nothing the user asked for has failed.

For the rest of the program nothing moves. PageManager starts the screen through a plain Intent, and the adapter calls onItemLongClickAction with an entry; neither the constructor the adapter exposes nor that method is affected. The counters and remembered ids belong to one activity instance, which is enough, since a new instance starts with an empty list and its own queries. The header comment says mList is shared by the callbacks and the handler, which stops being true, so it has to change too.

A test should drive the answers by hand in chosen orders. It should pin that a delete confirmed before an open query answers leaves 11 and 13, that a lower numbered answer after a higher one leaves the adapter alone, that an older answer is still applied when the newer query failed, and that a query sent after the delete shows exactly what the server returned. Two entries with the same id, one of them deleted, would guard the first match rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list and lets them add or delete entries.
  * The list is fetched from the server on every resume and every pull, parsed by fromJson, and
- * handed through mHandler to the adapter. A delete is sent to the server first; on success the
- * entry is dropped from mList and the same list goes through the same handler message. mList is
- * shared by the network callbacks and the handler.
+ * handed through mHandler to the adapter. A delete is sent to the server first; on success the id
+ * goes through mHandler too, which drops the entry from mList. Once the views are set up only the
+ * handler changes mList; the network callbacks just post their results to it.
+ * Requests may overlap and be answered in any order. Queries are therefore numbered, so that a
+ * late answer neither replaces a newer list nor brings back an entry that has been deleted.
  */
 package com.rallador.flemwifi.ui;
 
@@ -26,7 +28,10 @@
 import com.rallador.rec.netlib.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +40,16 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener{
 	
 	/**
-	 * Message code whose obj carries the complete List<FeedbackInfo> that replaces the adapter's
-	 * contents.
+	 * Message code whose obj carries the complete List<FeedbackInfo> answered to a query and whose
+	 * arg1 carries the number of that query.
 	 */
 	private static final int MSG_UPDATE_FEEDBACK_LIST=0;
 	
+	/**
+	 * Message code whose obj carries the id of an entry that the server has deleted.
+	 */
+	private static final int MSG_REMOVE_FEEDBACK=1;
+	
 	private ImageView btnAdd;
 	
 	private PullToRefreshDragListView mListView;
@@ -50,9 +60,25 @@
 	
 	/**
 	 * Entries currently shown by the adapter; a successful query replaces it wholesale, while a
-	 * successful delete edits it in place.
+	 * successful delete edits it in place. Both happen in the handler only.
 	 */
 	private List<FeedbackInfo> mList=null;
+	
+	/**
+	 * Number of the query sent last; the first query gets number 1.
+	 */
+	private int mLastQuery=0;
+	
+	/**
+	 * Highest number among the queries whose answer has been shown, 0 before the first one.
+	 */
+	private int mShownQuery=0;
+	
+	/**
+	 * Ids of deleted entries, each with the value of mLastQuery when the deletion was confirmed.
+	 * The answers to queries up to that number may still contain the entry.
+	 */
+	private final Map<String, Integer> mDeletedIds=new HashMap<String, Integer>();
 	
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
@@ -65,9 +91,12 @@
             case MSG_UPDATE_FEEDBACK_LIST:
             	@SuppressWarnings("unchecked")
 				List<FeedbackInfo> list=(List<FeedbackInfo>) msg.obj;
-            	mList=list;
             	mListView.onRefreshComplete();
-            	mAdapter.changeFeedbackList(mList);
+            	applyQueryResult(msg.arg1, list);
+            	break;
+            case MSG_REMOVE_FEEDBACK:
+            	mListView.onRefreshComplete();
+            	applyDelete((String) msg.obj);
             	break;
             }
 		}
@@ -107,7 +136,55 @@
 		queryFeedbackList();
 	}
 	
+	/**
+	 * Shows the list answered to the given query, unless the answer to a later query has been
+	 * shown already. Entries deleted since the query was sent are left out.
+	 */
+	private void applyQueryResult(int query, List<FeedbackInfo> list){
+		if(query<mShownQuery){
+			return;
+		}
+		mShownQuery=query;
+		Iterator<Map.Entry<String, Integer>> it=mDeletedIds.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Integer> deleted=it.next();
+			if(deleted.getValue()<query){
+				// This query was sent after the deletion was confirmed, and older answers are
+				// refused from now on, so the id need not be remembered any longer.
+				it.remove();
+			}else{
+				removeEntry(list, deleted.getKey());
+			}
+		}
+		mList=list;
+		mAdapter.changeFeedbackList(mList);
+	}
+	
+	/**
+	 * Drops a deleted entry from the shown list and remembers its id for the answers to queries
+	 * that are still under way.
+	 */
+	private void applyDelete(String feedbackId){
+		mDeletedIds.put(feedbackId, mLastQuery);
+		removeEntry(mList, feedbackId);
+		mAdapter.changeFeedbackList(mList);
+	}
+	
+	/**
+	 * Removes only the first entry whose id equals feedbackId; if none matches, the list is left
+	 * unchanged.
+	 */
+	private void removeEntry(List<FeedbackInfo> list, String feedbackId){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId().equals(feedbackId)){
+				list.remove(i);
+				break;
+			}
+		}
+	}
+	
 	private void queryFeedbackList(){
+		final int query=++mLastQuery;
 		RecHttpApi.getInstance().getFeedback(new HttpUtils.HttpCallback() {
 			
 			@Override
@@ -122,10 +199,10 @@
 						// When success is false, the numeric code is turned into a message through
 						// ResultCode and the shown list is left unchanged.
 						if (jo.optBoolean("success")) {
-							// mList is assigned here and then again by the handler, with the same
-							// list object.
-							mList=fromJson(data);
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_FEEDBACK_LIST, mList));
+							// The handler decides by the query's number whether this answer is
+							// still current.
+							List<FeedbackInfo> list=fromJson(data);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_FEEDBACK_LIST, query, 0, list));
 						}else{
 							int code = jo.optInt("code");
 							showShortToast(ResultCode.getErrorMsg(FeedbackActivity.this, code));
@@ -157,17 +234,9 @@
 					if (!StringUtil.isEmptyJson(data)) {
 						JSONObject jo = new JSONObject(data);
 						if (jo.optBoolean("success")) {
-							if(mList!=null && mList.size()>0){
-								// Only the first entry whose id equals feedbackId is removed; if
-								// none matches, the unchanged list is still posted to the handler.
-								for(int i=0;i<mList.size();i++){
-									if(mList.get(i).getId().equals(feedbackId)){
-										mList.remove(mList.get(i));
-										break;
-									}
-								}
-							}
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_FEEDBACK_LIST, mList));
+							// Only the id is posted; the handler removes the entry from whatever
+							// list is shown by then.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_FEEDBACK, feedbackId));
 						}else{
 							int code = jo.optInt("code");
 							showShortToast(ResultCode.getErrorMsg(FeedbackActivity.this, code));
